SandboxConfigFile spells out its list handling separately for each list. Dev hosts, headers, cookie and query each have their own copy of the missing-value fallback, the two decoding paths and the skip-if-default encoding. Each copy pairs an element index with a hand-written bit value or serializer slot. One mismatched number would silently drop or misread part of a sandbox configuration. The rule for list elements should be stated once per job, with indices that can be read by name. Decoded values, encoded output, defaults, exceptions and the existing public members must stay exactly as they are.

The class has one boolean and four lists, and the lists all follow the same rules. If a list is absent from the input it becomes an empty list. If it is present it is decoded with the serializer in its slot. When writing, it is left out if it is empty and the format does not ask for defaults. The present code writes these rules out again for every list, so a reader has to compare four near-identical passages to confirm that they really are identical.

The repetition matters because of the numbers in it. In the loop, headers is recognised by index 2, decoded with index 2, fetched from slot 2 and recorded with bit 4. The constructor then tests bit 4 again. Nothing ties those values together except care. If the loop recorded bit 8 after reading headers, the constructor would discard the decoded headers and keep whatever sat in the cookie variable, possibly null, with no exception at that point.

The bit is not independent information, though. It is always 1 shifted left by the element index: 2 for index 1, 4 for index 2, 8 for index 3 and 16 for index 4. So I want the index to be the only number a list element carries, with the bit and the serializer slot both derived from it. That removes the chance of disagreement within a single read, write or fallback.

For the names, I give the four list indices private constants beside the lazy serializer array, because the array is indexed the same way. I leave the boolean as a literal 0. It has no lazy serializer, its fallback is false rather than an empty list, and each of its steps exists in a single form. Pulling it into the same scheme would add ceremony without removing any repetition.

In the constructor, the four if/else blocks become four assignments through one small static method that takes the mask, the index and the incoming list. It returns the shared empty list when the bit is clear and the argument untouched when it is set. I deliberately do not turn a null with its bit set into an empty list. Today such a null is stored as it is, and quietly correcting it would be a different behaviour hidden inside a tidy-up.

A mask of 5 is a good check, since the constructor's own comment uses it. Under the present lines, 5 & 2 is 0, so devHosts is empty; 5 & 4 is 4, so headers is taken from the argument; 5 & 8 and 5 & 16 are both 0, so cookie and query are empty. Under the new lines the shifts for indices 1 to 4 give the same 2, 4, 8 and 16, so the same four decisions come out.

Decoding has two paths, and both read lists with the same call. The only difference is the previous value: null in the sequential path, the list read so far in the loop. One method with that value as a parameter serves both. It also settles a small unevenness: the sequential lines cast the result to List, while the loop lines assign it without a cast even though the strategy is passed as a raw type. With one call there is one cast, and both paths get it.

Passing the previous value through is important. When an element is repeated, the list serializer receives the earlier list along with the new data, and what happens to the two is its decision. If the shared method always passed null, the loop would lose that, so the parameter stays explicit at each use. The comment explaining it remains at the first list branch, where it is already in place.

In the loop, the five separate mask updates collapse into one after the branch chain, computed from the index that was just decoded. It sits after the final else, which throws UnknownFieldException, so an unknown index never reaches the shift. That matters because an unrecognised name may come back as a negative index, and shifting by a negative number in Java gives a meaningless bit rather than an error. The test for -1 still comes first and still ends the loop.

Take input that supplies headers first and then sand_box. Today the loop sees index 2 and sets the mask to 4, then sees index 0 and makes it 5. With the single update, 1 shifted by 2 gives 4, and 1 shifted by 0 added to it gives 5. The constructor receives the same mask and the same values, so the resulting object has both fields from the input and three empty lists.

For encoding, the condition keeps its exact order: the format is asked first whether it wants defaults, and only then is the list compared with the empty list. A value with sandBox true, one dev host and three empty lists, written to a format that does not want defaults, produces elements 0 and 1 today and produces them afterwards too. If the format asks for defaults, all five are written in index order in both versions. The comment about List equality moves to the shared method, because it now describes every list rather than only devHosts.

I consider going further and driving everything from a loop over indices, holding the four lists in an array. That would shorten the code again, but the lists are separate final fields with different element types, and the constructor takes them as separate parameters. An array would have to be unpacked by position at the end, which brings back the very position matching I want to reduce. A call per named field is still easy to scan, and the branch chain keeps each variable visibly next to its index.

This does not make every mistake impossible. Someone could still pass the cookie index along with the query list, and the raw List types would not object. But that error would be visible on one short line with two names that disagree, instead of hidden between a 3 and a 16. The constructor signature and writeSelf keep their parameters, and the new methods are private, so SandboxConfigLoader.kt, which decodes through SandboxConfigFile.Companion.serializer(), needs no change.

Tests should pin behaviour that the consolidation could disturb. I would decode inputs that each contain exactly one of the four lists and check that it lands in its own field while the others are empty. I would decode with a format that reports indices out of order and another that reads sequentially, and compare the objects. A round trip with every list filled with distinct contents would catch a crossed index, and encoding with defaults on and off would cover the omission rule. Finally, an index of 5 from a stub decoder should still raise UnknownFieldException.

@@ -43,6 +43,12 @@
     public static final CompanionFactory Companion = new CompanionFactory(null);
     // Element serializers, created lazily; index 0 (the boolean) needs none.
     public static final Lazy[] serializers;
+    // Descriptor indices of the list elements; each also names its slot in serializers, and its
+    // bit in the mask is 1 shifted left by the index.
+    private static final int DEV_HOSTS = 1;
+    private static final int HEADERS = 2;
+    private static final int COOKIE = 3;
+    private static final int QUERY = 4;
     /**
      * Absent list elements become empty lists rather than null when built through the synthetic
      * constructor.
@@ -70,26 +76,15 @@
         // query. For a mask of 5, only sandBox and headers come from the arguments; devHosts,
         // cookie and query become empty lists whatever was passed for them.
         this.sandBox = (seenMask & 1) == 0 ? false : sandBox;
-        if ((seenMask & 2) == 0) {
-            this.devHosts = CollectionsKt.emptyList();
-        } else {
-            this.devHosts = devHosts;
-        }
-        if ((seenMask & 4) == 0) {
-            this.headers = CollectionsKt.emptyList();
-        } else {
-            this.headers = headers;
-        }
-        if ((seenMask & 8) == 0) {
-            this.cookie = CollectionsKt.emptyList();
-        } else {
-            this.cookie = cookie;
-        }
-        if ((seenMask & 16) == 0) {
-            this.query = CollectionsKt.emptyList();
-            return;
-        }
-        this.query = query;
+        this.devHosts = seenOrEmpty(seenMask, DEV_HOSTS, devHosts);
+        this.headers = seenOrEmpty(seenMask, HEADERS, headers);
+        this.cookie = seenOrEmpty(seenMask, COOKIE, cookie);
+        this.query = seenOrEmpty(seenMask, QUERY, query);
+    }
+
+    // Returns the list untouched when its bit is set in the mask, otherwise the empty default.
+    private static List seenOrEmpty(int seenMask, int index, List list) {
+        return (seenMask & (1 << index)) == 0 ? CollectionsKt.emptyList() : list;
     }
 
     public static final KSerializer createDevHostsSerializer() {
@@ -158,7 +153,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            Lazy[] serializers = SandboxConfigFile.getSerializers();
             boolean sandBox;
             int seenMask;
             List devHosts;
@@ -170,10 +164,10 @@
             // decoded value.
             if (beginStructure.decodeSequentially()) {
                 sandBox = beginStructure.decodeBooleanElement(descriptor, 0);
-                devHosts = (List) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-                headers = (List) beginStructure.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), null);
-                cookie = (List) beginStructure.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3].getValue(), null);
-                query = (List) beginStructure.decodeSerializableElement(descriptor, 4, (DeserializationStrategy) serializers[4].getValue(), null);
+                devHosts = decodeList(beginStructure, descriptor, DEV_HOSTS, null);
+                headers = decodeList(beginStructure, descriptor, HEADERS, null);
+                cookie = decodeList(beginStructure, descriptor, COOKIE, null);
+                query = decodeList(beginStructure, descriptor, QUERY, null);
                 seenMask = 31;
             } else {
                 // Index-driven mode: elements may arrive in any order or not at all, so each
@@ -191,26 +185,23 @@
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex == 0) {
                             sandBox = beginStructure.decodeBooleanElement(descriptor, 0);
-                            seenMask |= 1;
-                        } else if (decodeElementIndex == 1) {
+                        } else if (decodeElementIndex == DEV_HOSTS) {
                             // The value read so far is passed back as the previous value, so a
                             // repeated element reaches the list serializer together with the
                             // earlier list.
-                            devHosts = beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), devHosts);
-                            seenMask |= 2;
-                        } else if (decodeElementIndex == 2) {
-                            headers = beginStructure.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), headers);
-                            seenMask |= 4;
-                        } else if (decodeElementIndex == 3) {
-                            cookie = beginStructure.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3].getValue(), cookie);
-                            seenMask |= 8;
-                        } else if (decodeElementIndex == 4) {
-                            query = beginStructure.decodeSerializableElement(descriptor, 4, (DeserializationStrategy) serializers[4].getValue(), query);
-                            seenMask |= 16;
+                            devHosts = decodeList(beginStructure, descriptor, DEV_HOSTS, devHosts);
+                        } else if (decodeElementIndex == HEADERS) {
+                            headers = decodeList(beginStructure, descriptor, HEADERS, headers);
+                        } else if (decodeElementIndex == COOKIE) {
+                            cookie = decodeList(beginStructure, descriptor, COOKIE, cookie);
+                        } else if (decodeElementIndex == QUERY) {
+                            query = decodeList(beginStructure, descriptor, QUERY, query);
                         } else {
                             // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
+                        // Only known indices get here, so the shift always yields a valid bit.
+                        seenMask |= 1 << decodeElementIndex;
                     } else {
                         decoding = false;
                     }
@@ -280,26 +271,28 @@
 
     // Elements still holding their default value are skipped unless the format asks for defaults.
     public static final void writeSelf(SandboxConfigFile sandboxConfigFile, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        Lazy[] serializers = SandboxConfigFile.serializers;
         // sandBox is written when it is true or when defaults are requested; otherwise a false
         // value is dropped, and decoding restores it as false.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || sandboxConfigFile.sandBox) {
             output.encodeBooleanElement(serialDescriptor, 0, sandboxConfigFile.sandBox);
         }
-        // areEqual uses List equality, so any empty list counts as the default and is skipped, not
-        // only the shared empty instance; a non-empty devHosts is always written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(sandboxConfigFile.devHosts, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), sandboxConfigFile.devHosts);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(sandboxConfigFile.headers, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), sandboxConfigFile.headers);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(sandboxConfigFile.cookie, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) serializers[3].getValue(), sandboxConfigFile.cookie);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(sandboxConfigFile.query, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) serializers[4].getValue(), sandboxConfigFile.query);
-        }
+        encodeList(output, serialDescriptor, DEV_HOSTS, sandboxConfigFile.devHosts);
+        encodeList(output, serialDescriptor, HEADERS, sandboxConfigFile.headers);
+        encodeList(output, serialDescriptor, COOKIE, sandboxConfigFile.cookie);
+        encodeList(output, serialDescriptor, QUERY, sandboxConfigFile.query);
+    }
+
+    // areEqual uses List equality, so any empty list counts as the default and is skipped, not
+    // only the shared empty instance; a non-empty list is always written.
+    private static void encodeList(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, List list) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDescriptor, index, (SerializationStrategy) serializers[index].getValue(), list);
+        }
+    }
+
+    // Reads one list element; previous is the list already read for it, or null if there is none.
+    private static List decodeList(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, List previous) {
+        return (List) input.decodeSerializableElement(serialDescriptor, index, (DeserializationStrategy) serializers[index].getValue(), previous);
     }
 
     @Override
